When the Bluetooth link dies, the session often never finds out. A failed keep-alive ping or pong write, or a failed send from the application, shuts the connection down without ever calling onRemoteClose. A peer that stops responding while the socket stays open is pinged forever and never declared dead. A corrupt frame header is logged and skipped, and later data is then parsed at the wrong offsets.

Any link failure should end in exactly one onRemoteClose to the delegate, with a readable reason available. A deliberate close by the owner must stay silent.

Today every shutdown path funnels through close(), and close() ends by setting exit_flag to true. The listen thread uses that same flag to decide whether the peer went away: at the end of run() it calls delegate.onRemoteClose() only when exit_flag is still false. The flag therefore means two things at once, "the owner asked to stop" and "we already tore things down". The second meaning swallows real failures.

Take a keep-alive ping that fails. write() catches the IOException and calls close(), which sets exit_flag. ping() returns false and the loop breaks. Then `if( !exit_flag )` is false, so the delegate is never told. The pong path is the same: write() has already closed, and the truncator additionally sets exit_flag itself. A failed writeMsg or writeBin from the application thread also closes and sets the flag. The blocked read on the listen thread then throws, and the thread exits silently. The session only sees a false return from its own send and nothing from pings.

The keep-alive itself is one-sided. When select_input_stream reports a timeout of keep_alive_seconds*1000 ms, the thread sends a ping and goes back to waiting. Nothing checks whether anything ever comes back. With a keep-alive of 30 the code pings at 30 s, 60 s, 90 s and so on indefinitely if the peer has hung but the socket has not reported an error. On Bluetooth a write can succeed into a local buffer long after the remote side is gone, so this is a realistic state.

The truncator has a third hole. When a header's length exceeds 1024*16 it logs "invalid frame info" and returns. Consider the header bytes 0x00, 0x01, 0x50. The length is 1 + (0x50 << 8) = 20481, so it is rejected. At that point currentFrame and remainData are both null. The rest of that chunk is dropped, and the next chunk's first byte is read as a fresh frame type. The stream is now misaligned, and every later header is garbage or, worse, plausible garbage. Once framing is lost there is no marker to resynchronise on, so the only sound reaction is to treat the link as broken.

I want one notion of "link failed" that all three cases share. It should be distinct from the owner's close(). I will add a closed_locally flag that the public close() sets before tearing down. The actual teardown moves into a private shutdown() with exactly the current body. A private linkFailed(reason) records the first reason, logs it, and calls shutdown(). write() calls linkFailed instead of close(). The listen thread then decides to notify on `!closed_locally` rather than on exit_flag. exit_flag keeps its job as the loop-exit signal for the read loop and the truncator's while condition.

An obvious alternative would be to call delegate.onRemoteClose() directly inside linkFailed. I reject that because failures happen on arbitrary threads. A failed writeMsg runs on the caller's thread, possibly inside the session's own lock or while it is still mid-send. Calling back into the session from there invites re-entrancy trouble, and it could fire twice, once from the writer and once from the listen thread when its read then throws. Keeping the notification solely at the end of the listen thread guarantees it happens once, on the thread where the session already expects delegate callbacks. The ordering stays as before, with onRemoteClose first and then the teardown.

For liveness I count pings sent since the last inbound data, in a local unanswered_pings in the listen thread. Any successful read resets it. That covers pongs, the peer's own pings and ordinary messages, because any byte proves the peer is alive. The select timeout is checked before each new ping. When the count has already reached MAX_UNANSWERED_PINGS, which I set to 2, the thread calls linkFailed with a keep-alive timeout reason and breaks. With a keep-alive of 30 a silent peer gets pings at 30 s and 60 s and is declared dead at 90 s of silence. Today it is never declared dead. When keep_alive_seconds is zero or negative the loop takes the plain blocking-read branch as now, and no timeout detection applies there. That is consistent with the owner having opted out of keep-alive.

The two read branches duplicate the same three lines: read, check for nSize <= 0, and hand the data to the truncator. Since I am reworking this loop anyway, I will pull them into a small readOnce helper that returns false on end of stream. The keep-alive branch can then reset the ping counter in one obvious place. The `available() <= 0` check in the select branch stays as it is.

For the invalid header I keep the existing log line and then call linkFailed before returning. That sets exit_flag, so the truncator's own while loop and the listen loop both stop. The thread then reports onRemoteClose. The comment next to that return currently says the data is simply not processed any more. I will change it to say the connection is dropped because the stream can no longer be parsed. The pong-failure branch no longer needs to set exit_flag itself, since write() has already gone through linkFailed and shutdown(). I will say so in its comment.

I also want the session to be able to say why the link dropped, so I will expose the recorded reason through a public getter. Failures that have no specific cause also get a reason: when the loop ends without one and the owner did not close, the reason becomes "remote closed". An IOException from read while not closing locally records the exception message. The constructor's stream-acquisition failure records a reason too, though it cannot notify anyone because the thread never started. That behaviour is unchanged apart from the stored reason.

exit_flag and the new flags are written and read across threads: the caller's thread in close() or write(), and the listen thread. I will make them volatile. The existing flag was not, and the new logic relies on the listen thread seeing closed_locally promptly.

Caller-visible behaviour changes in one deliberate way. When a send, ping or pong fails, or a peer goes silent, or framing breaks, the session now receives onRemoteClose where before it received nothing. The session's own close() still produces no callback, even if the read throws before the flag would previously have been set. That removes an old race where a local close could be misreported as remote. writeMsg, writeBin, isConnected, mListenThread and the constructor signature keep their shape and return values.

A test should drive a fake socket whose output throws on the first write and assert that a ping timeout leads to exactly one onRemoteClose. A stream that never returns data with a short keep-alive should produce onRemoteClose after MAX_UNANSWERED_PINGS pings, with a keep-alive-timeout reason. Feeding the header 0x00, 0x01, 0x50 should close the link with an invalid-header reason rather than go on parsing. Calling close() from the test thread mid-read must yield no onRemoteClose and a null reason.

@@ -19,9 +19,15 @@
 	public Thread mListenThread = null;
 
 	private int keep_alive_seconds = 30;
+	//连续发出这么多次心跳都没有收到任何数据，就认为链路已断
+	private static final int MAX_UNANSWERED_PINGS = 2;
 
 	BluetoothSocket socket = null;
-	boolean exit_flag = false;
+	volatile boolean exit_flag = false;
+	//使用者主动调用close()关闭，此时不再通知onRemoteClose
+	volatile boolean closed_locally = false;
+	//链路异常断开的原因，未断开或主动关闭时为null
+	private volatile String failure_reason = null;
 	Object locker = new Object();
 
 	public BluetoothConnection( IBluetoothConnectionDelegate delegate, BluetoothSocket socket, int keep_alive_seconds){
@@ -34,7 +40,16 @@
 			start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure_reason = "open streams failed: " + e.getMessage();
 		}		
+	}
+
+	/**
+	 * 链路异常断开的原因（写失败、心跳超时、数据帧错误、对端关闭等），
+	 * 未断开或由close()主动关闭时为null
+	 */
+	public String getFailureReason(){
+		return failure_reason;
 	}
 
 	public boolean isConnected(){
@@ -61,7 +76,24 @@
 		return new byte[]{ type, (byte)0,(byte)0 };
 	}
 
+	/**
+	 * 主动关闭连接，不会触发onRemoteClose
+	 */
 	public void close(){
+		closed_locally = true;
+		shutdown();
+	}
+
+	/**
+	 * 链路出错时关闭连接，监听线程退出时会通知onRemoteClose
+	 */
+	private void linkFailed(String reason){
+		if( failure_reason == null ) failure_reason = reason;
+		Logger.app_log( "bluetooth link failed: %s", reason );
+		shutdown();
+	}
+
+	private void shutdown(){
 		if( inputStream != null ) 
 		{
 			try {
@@ -102,7 +134,7 @@
 				return true;
 			}catch(IOException e){
 				e.printStackTrace();
-				close();
+				linkFailed( "write failed: " + e.getMessage() );
 				return false;
 			}
 		}
@@ -123,6 +155,16 @@
 
 	private boolean pong(){
 		return write( msg2frame( (byte)3 ) );
+	}
+
+	/**
+	 * 读取一次数据并交给解析器，对端关闭时返回false
+	 */
+	private boolean readOnce( byte[] buffer, StreamTruncator truncator ) throws IOException {
+		int nSize = inputStream.read(buffer);
+		if( nSize <= 0 ) return false; //小于0才可能是异常，等于0就看不出来了
+		truncator.appendData( buffer, nSize);
+		return true;
 	}
 
 	public boolean start(){
@@ -145,36 +187,45 @@
 				};
 
 				byte[] buffer = new byte[2048];
+				int unanswered_pings = 0; //已发出、但之后还没收到任何数据的心跳数
 				try {
 					delegate.onReady();
 					while(!exit_flag)
 					{
 						if( keep_alive_seconds > 0 ){
 							if( Api.select_input_stream( inputStream, keep_alive_seconds*1000, 100 )==0 ){
-								//超时了，就要发送心跳包了
+								//超时了，先看之前的心跳是否有回应
+								if( unanswered_pings >= MAX_UNANSWERED_PINGS ){
+									linkFailed( "keep alive timeout, " + unanswered_pings + " pings unanswered" );
+									break;
+								}
+								//发送心跳包
 								if(  !ping() ) break;
+								unanswered_pings++;
 							}else{
 								if( inputStream.available() <= 0 ) break;
-								int nSize = inputStream.read(buffer);
-								if( nSize <= 0 ) break; //小于0才可能是异常，等于0就看不出来了
-								truncator.appendData( buffer, nSize);
+								if( !readOnce( buffer, truncator ) ) break;
+								unanswered_pings = 0; //收到任何数据都说明对端还活着
 							}
 						}
 						else
 						{
-							int nSize = inputStream.read(buffer);
-							if( nSize <= 0 ) break; //小于0才可能是异常，等于0就看不出来了
-							truncator.appendData( buffer, nSize);
+							if( !readOnce( buffer, truncator ) ) break;
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					if( !closed_locally && failure_reason == null ) failure_reason = "read failed: " + e.getMessage();
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
 
-				if( !exit_flag ) delegate.onRemoteClose();
-				close();
+				//只要不是使用者主动关闭的，都要通知对方已断开（只在这里通知一次）
+				if( !closed_locally ){
+					if( failure_reason == null ) failure_reason = "remote closed";
+					delegate.onRemoteClose();
+				}
+				shutdown();
 			}					
 		});
 
@@ -256,7 +307,8 @@
 					if( ( frame_len < 0 ) || ( frame_len > 1024*16 ) )
 					{
 						Logger.app_log("invalid frame info %d,%d", wws_frame_type, frame_len );
-						return; //数据问题不再处理
+						linkFailed( "invalid frame header" );
+						return; //数据已经错位，无法再继续解析，直接断开连接
 					}
 
 					currentFrame = new Frame( wws_frame_type, frame_len );
@@ -272,8 +324,7 @@
 			
 						if( !pong() ) {
 							Logger.app_log( "responseEnd pong failed" );
-							exit_flag = true;
-							return ;
+							return ; //写失败时已经关闭了连接
 						}
 					}	
 					else if(  currentFrame.type == (byte)3 ){
